Every change to the player's track selection parameters can make ExoPlayer select tracks again during playback. The player tests check only which audio track ends up forced, so a policy that needlessly rewrites those parameters on each track update would still pass. The tests should fail if repeating an automatic audio selection, or a reset for new media, changes the parameters again.

Automatic audio selection sits on a path that probably runs on every track update, because ExoPlayer reports its tracks again after each new selection. Each real change to trackSelectionParameters can trigger another selection, and that selection can lead to another report. A policy that rewrites the parameters when nothing has changed therefore costs renderer work during playback, and at worst it feeds itself.

The present checks look only at the final state. After one call with tracks(C.FORMAT_HANDLED), they expect the override for audio to hold listOf(1). After one call to resetForNewMedia, they expect overrides to be empty. Suppose the policy clears the override and then sets it again in two separate assignments. The override still ends as listOf(1), so the present assertion passes, although each repeated call changes the parameters twice. This file cannot make the policy faster, so the useful step here is to pin down that repeated calls cost nothing.

I count calls to onTrackSelectionParametersChanged through a Player.Listener that is registered once the override is in place. ExoPlayer ignores an assignment of parameters equal to the current ones, so the count covers exactly the writes that matter, and a policy that reassigns an equal value is still accepted. Measuring elapsed time would be unreliable in a unit test. Comparing the parameters before and after the calls would miss a change that is undone within the same call, which is the clear-and-set case above.

The repeated input takes two forms. Three calls pass tracks(C.FORMAT_HANDLED) again, and a fourth passes a Tracks value in which index 1 is marked as selected, since that is what the player reports once the override has taken effect. All four must return true, leave the count at 0 and keep listOf(1). With the clear-and-set policy, those four calls would raise the count to 8 and the test would fail. The reset then has to raise the count to exactly 1, which also shows that the listener really receives changes and that the earlier 0 is meaningful. A second reset finds no overrides and must leave the count at 1.

The existing assertions all stay, and the new ones use the same player before it is released, so no second player has to be built. The listener needs imports for Player and TrackSelectionParameters. The exact counts assume that AudioTrackPolicy writes its parameters in one assignment per call. That is probably how it works, but it still has to be checked by running the test. If a count turns out higher, the extra write in the policy is the thing to remove, and the expected number should stay as it is.

@@ -10,7 +10,9 @@
 import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
 import androidx.media3.common.TrackGroup
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.common.collect.ImmutableList
@@ -57,10 +59,32 @@
         assertTrue(AudioTrackPolicy.applyAutomaticSelection(player, tracks(C.FORMAT_HANDLED)))
         // Once the Portuguese track is handled, an override picks index 1 of the group.
         assertEquals(listOf(1), player.trackSelectionParameters.overrides[audio]?.trackIndices)
+        // Each parameter change can make ExoPlayer select tracks again, so from here on every
+        // change is counted.
+        var parameterChanges = 0
+        player.addListener(object : Player.Listener {
+            override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
+                parameterChanges++
+            }
+        })
+        // Track updates that bring nothing new leave the parameters alone.
+        repeat(3) {
+            assertTrue(AudioTrackPolicy.applyAutomaticSelection(player, tracks(C.FORMAT_HANDLED)))
+        }
+        // So does the update that follows the switch, where Portuguese is the selected track.
+        val switched = Tracks(ImmutableList.of(Tracks.Group(audio, false, intArrayOf(C.FORMAT_HANDLED, C.FORMAT_HANDLED), booleanArrayOf(false, true))))
+        assertTrue(AudioTrackPolicy.applyAutomaticSelection(player, switched))
+        assertEquals(0, parameterChanges)
+        assertEquals(listOf(1), player.trackSelectionParameters.overrides[audio]?.trackIndices)
         // Clearing the overrides lets the next media start from the selector's defaults instead of
         // the last forced track.
         AudioTrackPolicy.resetForNewMedia(player)
         assertTrue(player.trackSelectionParameters.overrides.isEmpty())
+        assertEquals(1, parameterChanges)
+        // With nothing left to clear, another reset changes nothing.
+        AudioTrackPolicy.resetForNewMedia(player)
+        assertTrue(player.trackSelectionParameters.overrides.isEmpty())
+        assertEquals(1, parameterChanges)
         player.release()
 
         language("es")
